The travel mode of a trip's route comes only from the trip info, so a traveller looking at a driving trip cannot ask for the walking route, or the reverse. Let the trip details screen switch mode and get a new route, keeping the choice while the trip's endpoints stay the same.

Today `retrieveRouteIfCan` passes `tripInfo.isInWalkingMode` straight to `retrieveRoute`, and `onTripInfoReceived` only stores the trip. The mode is therefore fixed by whoever built the trip info. A screen could call `retrieveRoute` itself with another `inWalkMode`, but nothing would remember that choice, and the next `retrieveRouteIfCan` would go back to the trip's own mode.

I want the choice to live in the view model, next to `tripInfo`. A nullable Boolean fits, because null can mean that the traveller has chosen nothing and the trip's own mode applies. Writing the choice into `TripInfo` is the obvious alternative, but that object comes from the caller, and changing it would lose the mode the trip was created with. The new public function records the choice and then goes through `retrieveRouteIfCan`, so the null checks on origin and destination stay in one place.

The delicate part is how long the choice lasts. The activity hands over the trip info and then calls `retrieveRouteIfCan`, and it probably does so again when it is recreated after a rotation. Clearing the choice on every `onTripInfoReceived` would then undo it without the traveller asking, while never clearing it would carry it over to an unrelated trip. So I clear it only when the origin or the destination differs, which relies on `LatLng` comparing by value. If an endpoint is still null, choosing a mode sends no request.

Take a trip from A to B with `isInWalkingMode` false. Under the present lines, every `retrieveRouteIfCan` passes false. Under the new lines it still passes false until walking is chosen. From then on it passes true, even after the same A to B trip is received again. Receiving a driving trip from A to C brings it back to false. Tests should pin down those three steps, and also that choosing driving on a walking trip passes false, since a chosen false must not be mistaken for no choice.

@@ -33,11 +33,16 @@
     var itinerary: MutableLiveData<Resource<Itinerary>> = MutableLiveData()
     var tripInfo = TripInfo()
         private set
+    // Mode chosen by the traveller for the current trip; null means the mode of tripInfo applies.
+    private var walkModeChoice: Boolean? = null
 
     /**
-     * Giving the current trip info
+     * Giving the current trip info. A chosen travel mode is kept only if the trip has the same endpoints.
      */
     fun onTripInfoReceived(tripInfo: TripInfo) {
+        if (tripInfo.origin != this.tripInfo.origin || tripInfo.destination != this.tripInfo.destination) {
+            walkModeChoice = null
+        }
         this.tripInfo = tripInfo
     }
 
@@ -62,8 +67,17 @@
         val destination = tripInfo.destination
         if (origin != null && destination != null) {
             // No intermediate steps are sent, only origin and destination.
-            retrieveRoute(origin, destination, inWalkMode = tripInfo.isInWalkingMode)
+            retrieveRoute(origin, destination, inWalkMode = walkModeChoice ?: tripInfo.isInWalkingMode)
         }
+    }
+
+    /**
+     * Switches the current trip to walking or driving and requests its route again.
+     * No request is sent while origin or destination is null.
+     */
+    fun chooseTravelMode(inWalkMode: Boolean) {
+        walkModeChoice = inWalkMode
+        retrieveRouteIfCan()
     }
 
 
